The floor entry on the rental detail screen shows only the floor status. The building's total number of floors is already available on the listing, but it never reaches the user, so a tenant cannot tell a fifth floor of six from a fifth floor of thirty. Show the total beside the status when it is known, and leave the entry as it is today when it is not.

In generateView the bean's getTotalFloor is called as a bare statement and its result is thrown away. The next line passes only getFloorStatus to setTextValue for detail_room_floor_tv. The bare call looks like the start of an idea that was never finished: the figure is fetched and then goes nowhere. For a listing whose status is "5" in a building of 18 floors, the screen says "5" and nothing about the 18.

I want the two values joined as status, slash, total, so that listing reads "5/18". The slash needs no translation, whereas a phrase such as "of 18 floors" would need a new string resource and so a change beyond this class. I could concatenate directly inside the setTextValue call, as the room layout line just below does with its counts. That would go wrong here, because an empty status would become "/18" and would no longer trigger the "no data" text that setTextValue supplies for empty values. A small helper, formatFloor, keeps those decisions in one place and leaves setTextValue to do what it does now.

The cases where the total should not be appended matter most. An empty or null status comes back untouched, so the view still shows the none_data string; a total on its own could be misread as the flat's own floor. A total that is null, blank or zero also leaves the status alone, because "5/0" is worse than "5", and zero is probably what arrives when nobody filled the figure in. A status that already holds a slash is returned as it stands, since the text probably comes from the server and might carry the total already; "5/18" must not turn into "5/18/18".

The bare call says nothing about the getter's return type, so the helper takes the total as an Object. A numeric total goes through df, the fragment's existing formatter, which should print a whole count without decimals; anything else is used as trimmed text. That works whether the bean holds a number or a string, though the bean's declaration still has to be checked, and the parameter could be narrowed afterwards. The view binding class works with the fragment and its fields, and no field changes name or type, so it is unaffected.

A test should pin down the joined form and each fallback: "5" with 18 gives "5/18", where today it gives "5"; "5" with 0 or with null stays "5"; an empty status with 18 still ends as "no data"; and "5/18" with 18 stays "5/18". A text total of " 18 " should give the same result as the number. Callers of startView need to do nothing different, and the only thing a user notices is the longer floor text on listings that have both values.

@@ -134,8 +134,8 @@
     protected void generateView() {
         setTextValue(detail_title_tv, mBean.getTitle());
         setTextValue(detail_room_deriction_tv, mBean.getForward());
-        mBean.getTotalFloor();
-        setTextValue(detail_room_floor_tv, mBean.getFloorStatus());
+        // Shows "status/total" when the building's total is known, otherwise the status alone.
+        setTextValue(detail_room_floor_tv, formatFloor(mBean.getFloorStatus(), mBean.getTotalFloor()));
         // Joins the three counts with the localized unit strings, so 2, 1, 1 gives "2" + room +
         // "1" + hall + "1" + toilet. The result is never empty, so the "no data" text never
         // appears here.
@@ -227,6 +227,30 @@
         } else {
             tv.setText(value);
         }
+    }
+
+    /**
+     * Joins the floor status and the building's total floors, so "5" and 18 give "5/18". The
+     * status is returned unchanged when it is empty, when it already holds a slash, or when the
+     * total is missing or zero. An empty status therefore still ends as "no data" in setTextValue.
+     */
+    private String formatFloor(String floorStatus, Object totalFloor) {
+        if (TextUtils.isEmpty(floorStatus) || floorStatus.contains("/")) {
+            return floorStatus;
+        }
+        String total = "";
+        if (totalFloor instanceof Number) {
+            //总楼层大于0才有效
+            if (((Number) totalFloor).doubleValue() > 0) {
+                total = df.format(totalFloor);
+            }
+        } else if (totalFloor != null) {
+            total = totalFloor.toString().trim();
+        }
+        if (TextUtils.isEmpty(total) || "0".equals(total)) {
+            return floorStatus;
+        }
+        return floorStatus + "/" + total;
     }
 
     @Override
